When a patient opens the home page of their own doctor, the page looks up the latest consult chat with that doctor and then does nothing with it. A screen that wants to take the patient to the conversation can only land them on the doctor's page. Let a caller optionally ask, when starting the page, for that chat to open on top of it with a relation status the caller supplies, so that Back returns to the doctor. If no chat exists, say so briefly. Recreating the page must not reopen the chat. Callers that don't ask see no difference.

The page already does the hard part. When IS_MY_DOCTOR is true, the code walks the consult chats, stores the first match in object and breaks out of the loop. What follows is an if on object being null that returns, and an else that returns as well. Whether a chat was found or not, the method simply ends. The result is kept, but nothing at this point turns it into something the patient can see.

The header comment says goToPatientChatPage reads object to build the chat screen's intent, so a way into the chat exists. It lacks a trigger, and it lacks the relation status it takes as a parameter. This page has no sensible value for that status: it knows a doctor id, a doctor name and a flag. The caller that starts the page is the one likely to know the relation, so the status should arrive with the intent.

That leads me to one new extra, OPEN_CHAT_STATUS, whose presence is the request and whose value is the XKRelationStatusEnum to hand on. I considered a boolean extra plus a separate status, but that allows a half-filled request, with the flag set and no status, which I would then have to give a meaning. With one key, either the caller supplies what the chat needs or it has not asked.

Another route is a button or menu entry on the page itself. That needs a decision about the title area and the layout, and it would still need the status from somewhere. Asking through the intent is smaller and leaves the look of the page alone. A visible entry could be added later on top of the same lookup.

The lookup currently lives inside initTitle, which is an odd home once opening a chat depends on it. I let initTitle end after setCenterTitle and give the lookup its own method, findMyDoctorChat, called straight afterwards. The order of work stays as it is: title first, then the flag, then the search. The trailing returns do nothing at the end of a method, so they go. The opening step becomes openRequestedChat, which runs last, because it needs both isMyDoctor and object to be settled.

Recreation is the case most easily got wrong. After a rotation the activity goes through onCreate again with the same intent, so the extra is still there. If the request were honoured each time, a patient who had pressed Back to read about the doctor and then turned the phone would be thrown into the chat again. I therefore act on the request only when savedInstanceState is null. The lookup still runs on every creation, as it does now, so object is filled in either way.

Take an intent with doctor_id "d42", doctor_name "张" and is_my_doctor true, where a chat with d42 exists. Today the title reads 张医生, object holds that chat, and the patient stays on the doctor's page whatever else the intent carries. With open_chat_status added, the title and lookup come out the same, and then goToPatientChatPage is called with the supplied status. The doctor's page remains underneath because nothing finishes it. Without the extra, getSerializableExtra gives null, the instanceof test fails and the method returns, so existing callers get what they get today.

Now take the same intent, extra included, but with no chat for d42. Here object stays null, and goToPatientChatPage must not be reached, since it works from that object. Staying silent would leave the patient wondering why they are not in a conversation, so a short toast says there is no consult record with this doctor and the page stays open. If is_my_doctor is false or missing, the search never happens, so a message claiming there is no record would be unfounded. In that case the request is ignored, and the comment on the constant says so.

The extra's type needs a little care. An enum travels in an intent as a Serializable, so I read it that way and check it with instanceof before casting. That covers an absent value and a value of the wrong type in one condition. The header comment says the intent extras are also handed to the fragment as its arguments, so the new key will reach it too. The fragment reads the doctor id and name by their own keys, so an additional entry should be harmless there.

A test should pin down four things. With the flag, a matching chat and the status, the chat screen starts once and carries that status. Without the status, nothing is started. With the status but no match, nothing is started and the toast appears. When the activity is recreated from saved state with the same intent, no second chat screen starts. A check that the title is still the doctor name followed by 医生 guards the split of initTitle.

@@ -2,7 +2,8 @@
  * Hosts the doctor home fragment in the page frame and hands it this activity's intent extras as
  * its arguments. It sets the title from the doctor name. When the intent marks the doctor as the
  * patient's own, it also finds that doctor's latest consult chat and keeps it in object, which
- * goToPatientChatPage reads to build the chat screen's intent.
+ * goToPatientChatPage reads to build the chat screen's intent. A caller can ask, through
+ * OPEN_CHAT_STATUS, for that chat to open on top of this page when the page is first created.
  */
 package cyvofen.cdpm.patient.cdmanage;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.List;
 
 import cyvofen.cdpm.frame.XKMineActivity;
@@ -35,6 +38,12 @@
 
 	public static final String DOCTOR_NAME = "doctor_name";
 	public static final String IS_MY_DOCTOR= "is_my_doctor";
+
+	/**
+	 * Optional. An XKRelationStatusEnum; when present, the latest consult chat with the doctor
+	 * opens on top of this page with that status. Ignored unless IS_MY_DOCTOR is true.
+	 */
+	public static final String OPEN_CHAT_STATUS = "open_chat_status";
 
 	private CDManageDoctorHomeFragment fragment;
 
@@ -70,6 +79,13 @@
         }
 
 		initTitle();
+		findMyDoctorChat();
+
+		// The intent keeps its extras across recreation, so the request is honoured only the first
+		// time. Otherwise a rotation would push the patient back into a chat they had left.
+		if (savedInstanceState == null) {
+			openRequestedChat();
+		}
 
 	}
 
@@ -77,6 +93,12 @@
 	private void initTitle() {
 		// If DOCTOR_NAME is absent, string concatenation puts the text null before the suffix.
 		setCenterTitle(getIntent().getStringExtra(DOCTOR_NAME) + "医生");
+	}
+
+	/**
+	 * Keeps the latest consult chat with this doctor in object, if the doctor is the patient's own.
+	 */
+	private void findMyDoctorChat() {
 		isMyDoctor = getIntent().getBooleanExtra(IS_MY_DOCTOR, false);
 
 		if(isMyDoctor) {
@@ -88,13 +110,25 @@
 					break;
 				}
 			}
+		}
+	}
 
-			if(object == null) {
-				return;
-			}
-		} else {
-            return;
+	/**
+	 * Opens the chat found by findMyDoctorChat if the caller asked for it with OPEN_CHAT_STATUS.
+	 * Without a chat the patient is told so and stays on this page.
+	 */
+	private void openRequestedChat() {
+		Serializable status = getIntent().getSerializableExtra(OPEN_CHAT_STATUS);
+		if (!isMyDoctor || !(status instanceof XKRelationStatusEnum)) {
+			return;
 		}
+
+		if (object == null) {
+			Toast.makeText(this, "暂无与该医生的咨询记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		goToPatientChatPage((XKRelationStatusEnum) status);
 	}
 	
 	/**
